An invite row's actions can end up affecting the wrong invitation. Re-sending or deleting an invite starts a network request. When the reply arrives, the row reads whatever invite the holder happens to show at that moment, along with its current position. If the list scrolls and the holder is reused while the request is in flight, the status change, the posted event and the 407 dialog all apply to a different invite or row.

Each action should stay tied to the invite and row the user picked from the menu, however long the request takes.

The holder is a RecyclerView-style row: the adapter creates it with a context and an inflated view and later rebinds it to whatever item scrolls into place. Every action in the menu reads the holder's `item` field, and most of those reads happen inside a callback that runs only after the family manager answers. At that point `item` is whatever the holder shows now, not what the user tapped.

In `resetInvite`, the request itself is built from a local `inviteInfo` copied from `item`, so the right `user_id` goes to the server. The success branch does not use that copy, though. It sets `item.status = "new"` on the field. It then builds the one-entry map from `getLayoutPosition()` and `item`, both read when the callback fires. The existing comment even says the position is read when the callback runs, not when the menu was tapped. The 407 branch also builds the invited dialog from `item.phone`.

`deleteInviteRecord` has the same gap. It reads `item.invite_id` at request time, which is fine. Event 10, however, is posted with `item` read inside the callback, so a reused holder reports a different invite as deleted.

Here is a concrete case. The user long-presses the row at position 3, which holds invite A with user id u1 and status "reject", and picks the re-send label. While the request is pending, the list scrolls and the holder is rebound to position 12, invite B. With the present lines, a 200 reply sets B's status to "new" and posts {12: B} as event 9. The listener probably refreshes row 12, so B now shows "new" although nothing was sent for it, and A keeps showing "reject". A 407 reply opens the invited dialog with B's phone. For a delete in the same situation, A's record is deleted on the server but B is posted as event 10, so the wrong row probably disappears locally.

The fix is to fix the target at the moment the menu opens. `initViews` already decides the menu labels from the current `item.status`, so that is the natural point to capture the invite and its layout position into final locals. The listener then passes them to `resetInvite(invite, position)` and `deleteInviteRecord(invite)`. Inside those methods, every read moves from the field to the parameter: the user id and invite id sent to the server, the status reset, the map for event 9, the phone for the 407 dialog, and the payload of event 10. The old `inviteInfo` local becomes redundant once the invite arrives as a parameter.

I also considered a different approach: keep reading the field in the callback and only act if the holder still shows the same invite. That would silently drop the status update and the event whenever the row scrolls away. The list would then never learn that the re-send or delete succeeded, which is worse than the current behaviour for the common case. Capturing the values at tap time always delivers the result and always delivers it for the invite the user chose.

There is one trade-off. The captured position can go stale if the adapter's data shifts between the tap and the reply, for example if another row is removed meanwhile. The invite object itself is still the right one in that case. The map still pairs the position with that exact invite, so a listener that checks the object can recover. Reading the position at callback time was wrong in the more likely scroll case and no better in this one. Since the holder is laid out when it is tapped, `getLayoutPosition()` at that moment is a real position.

The loading dialog, messages and error codes are untouched: 404, 406, 505 and the generic failure for re-send, and 403, 501 and the generic failure for delete. The shadowing `item` string inside the listener stays as it is. Only the two method calls next to it change. Both methods are private, so no other file depends on their signatures. The comments that describe callback-time reads need updating, because after the change they would be false.

For the example above, the new lines give this. A 200 reply to the re-send sets A's status to "new" and posts {3: A} as event 9, and B is left untouched. A 407 reply shows the dialog for A's phone. A 200 reply to the delete posts A as event 10.

A test should bind the holder to one invite, open the menu and pick an action, then rebind the holder to another invite at another position before completing the callback. It should then assert the posted event's key and value, the status of both invites, and the phone passed to the 407 dialog.

@@ -172,6 +172,10 @@
         } else if ("approve".equals(item.status)) {
             mItems = context.getResources().getStringArray(R.array.invite_member_approve);
         }
+        // The invite and its position are fixed when the menu opens, so an action picked later and
+        // the request it starts stay tied to this row even if the holder is rebound meanwhile.
+        final FamilyInviteInfo invite = item;
+        final int position = getLayoutPosition();
         // The cast requires the holder's context to be an Activity; any other context throws
         // ClassCastException here.
         final BottomListPopupWindow popupWindow = new BottomListPopupWindow((Activity) context);
@@ -187,9 +191,9 @@
                 // The delete label and the cancel label both remove the invite record.
                 if (ResourceUtils.getString(R.string.family_invite_member_del).equals(item) ||
                         ResourceUtils.getString(R.string.family_invite_member_cancel).equals(item)) {
-                    deleteInviteRecord();
+                    deleteInviteRecord(invite);
                 } else if (ResourceUtils.getString(R.string.family_invite_member_again).equals(item)) {
-                    resetInvite();
+                    resetInvite(invite, position);
                 }
                 // The popup is dismissed after every pick, including labels that match no action.
                 popupWindow.dismiss();
@@ -201,29 +205,31 @@
 
     /**
      * 重发邀请.
-     */
-    private void resetInvite() {
-        // Re-sends the invite: shows a loading dialog and calls setMemberRole with the resetInvite
-        // tag, the current family id and the invited user's id, with null and 0 as the remaining
-        // arguments.
+     *
+     * @param invite   被重发的邀请.
+     * @param position 弹出菜单时该邀请所在的位置.
+     */
+    private void resetInvite(final FamilyInviteInfo invite, final int position) {
+        // Re-sends the given invite: shows a loading dialog and calls setMemberRole with the
+        // resetInvite tag, the current family id and the invited user's id, with null and 0 as the
+        // remaining arguments.
         dialogHelper.showLoading(ResourceUtils.getString(R.string.family_invite_men_ing));
-        FamilyInviteInfo inviteInfo = item;
         AppServices.getFamilyManager()
                 .setMemberRole("resetInvite", FamilyStorage.getFamilyId(),
-                        inviteInfo.user_id, null, 0, new ResultCallback<Boolean>() {
+                        invite.user_id, null, 0, new ResultCallback<Boolean>() {
                             @Override
                             public void onResultCallback(int code, Boolean results) {
                                 // Loading is dismissed first on every outcome, so the dialog does
                                 // not outlive the request.
                                 dialogHelper.dismissLoading();
                                 if (200 == code) {
-                                    // On success the local item goes back to "new", and a
-                                    // one-entry map from the holder's current layout position to
-                                    // the item is posted as event 9. The position is read when the
-                                    // callback runs, not when the menu was tapped.
-                                    item.status = "new";
+                                    // On success the re-sent invite goes back to "new", and a
+                                    // one-entry map from the position it had when the menu was
+                                    // opened to that invite is posted as event 9, whatever the
+                                    // holder shows by the time the callback runs.
+                                    invite.status = "new";
                                     SimpleArrayMap<Integer, FamilyInviteInfo> data = new ArrayMap<>(1);
-                                    data.put(getLayoutPosition(), item);
+                                    data.put(position, invite);
                                     AppServices.getFamilyManager().postEvent(9, data);
                                     dialogHelper.showMessage(ResourceUtils.getString(R.string.family_invite_men_su));
                                 } else {
@@ -238,7 +244,7 @@
                                     } else if (505 == code) {
                                         dialogHelper.showMessage(ResourceUtils.getString(R.string.family_invite_men_failed_505));
                                     } else if (407 == code) {
-                                        FamilyDialogs.showInvitedDialog(context, item.phone, 2).show();
+                                        FamilyDialogs.showInvitedDialog(context, invite.phone, 2).show();
                                     } else {
                                         dialogHelper.showMessage(ResourceUtils.getString(R.string.family_invite_men_failed));
                                     }
@@ -249,22 +255,25 @@
 
     /**
      * 删除邀请记录.
-     */
-    private void deleteInviteRecord() {
-        // Removes the invite record by invite_id through setHomeInfo with the deletedRecord tag,
-        // behind a loading dialog.
+     *
+     * @param invite 被删除的邀请.
+     */
+    private void deleteInviteRecord(final FamilyInviteInfo invite) {
+        // Removes the given invite record by invite_id through setHomeInfo with the deletedRecord
+        // tag, behind a loading dialog.
         dialogHelper.showLoading(ResourceUtils.getString(R.string.family_invite_men_delrecord_ing));
         AppServices.getFamilyManager().setHomeInfo("deletedRecord",
-                item.invite_id, new ResultCallback<String>() {
+                invite.invite_id, new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int code, String results) {
                         dialogHelper.dismissLoading();
-                        // Success shows a message and posts the whole item as event 10; 403 and
-                        // 501 have specific messages, and other codes show the generic one. The
-                        // item itself is not changed here.
+                        // Success shows a message and posts the deleted invite as event 10, even
+                        // if the holder has been rebound meanwhile; 403 and 501 have specific
+                        // messages, and other codes show the generic one. The invite itself is not
+                        // changed here.
                         if (200 == code) {
                             dialogHelper.showMessage(ResourceUtils.getString(R.string.family_invite_men_delrecord_su));
-                            AppServices.getFamilyManager().postEvent(10, item);
+                            AppServices.getFamilyManager().postEvent(10, invite);
                         } else {
                             if (403 == code) {
                                 dialogHelper.showMessage(ResourceUtils.getString(R.string.family_invite_men_delrecord_failed_403));
